Play records can be read and cleared only for the whole logged-in user, or looked up as one exact video. There is no way to work with a single course. A course screen that wants its own play history, or its number of watched videos, has to load every record the user owns and filter them itself. Clearing one course's history would wipe all of that user's records. Please add course-scoped reading, counting and clearing for the current user. These must behave like the existing calls when nobody is logged in, and must never touch other courses or other users.

The manager wraps the shared DBManager's DAO session for VideoPlayRecord rows. Every query is gated on the session user. queryAll asks Session for the UserInfoDetail, and only when it is non-null and getLoginState() is true does it filter on the Leid column. Otherwise it returns a fresh empty ArrayList. queryTargetVideo uses the same gate but ANDs five conditions: Leid, Csid, Prid, Trid and Psnm. deleteAll builds on queryAll and deletes the matches one by one through delete.

That leaves two granularities: everything the user owns, or one exact video identified by four ids. A course is a natural middle level. The Csid property already exists on the DAO and is already used in queryTargetVideo, so the data supports grouping by course. The manager just offers no call for it. A caller that wants "what has this user watched in course csid" must call queryAll and filter the returned rows itself, which probably means reading a csid getter on each bean. A caller that wants to clear one course has no safe option at all, because deleteAll removes the user's records across every course.

The feature is three public operations scoped to the current user and one course: a list query, a count, and a delete. They follow the existing shape. queryByCourse(long csid) checks the same login state and builds a query whose where clause ANDs Leid equal to the user's leid with Csid equal to the argument. When nobody is logged in it returns a new empty ArrayList, as queryAll does, so callers never see null from a list query. countByCourse(long csid) uses the same two conditions but ends the builder with count() instead of list(). It returns 0 when nobody is logged in. deleteAllByCourse(long csid) deletes whatever queryByCourse returns.

I considered adding an optional csid parameter to queryAll, or an overload of deleteAll, but rejected it. queryAll and deleteAll are part of the class's public surface, and the DaoUtil singleton hands this manager out to the rest of the program. Their meaning, "all of the current user's rows", should stay exactly as it is. Separately named methods keep the existing behaviour untouched and make the course scope obvious at the call site.

I also considered loading the course's rows and taking size() to get the count. That pulls every matching entity into memory just to count them. greenDAO's QueryBuilder already offers count(), which issues a counting query, so countByCourse uses it directly. The result is a long because count() returns one.

For deletion I keep the approach deleteAll already uses: query the rows for the current user, then delete each one through delete. A bulk delete query on Csid alone would be shorter, but it would be easy to get the user filter wrong. The per-row approach reuses the exact same login gate and Leid filter as the read path, so the delete can never reach further than queryByCourse shows. That keeps the guarantee the class comment states, that other users' records stay untouched. It now extends to other courses as well.

Both deleteAll and deleteAllByCourse need the same null-and-size check followed by a loop. Rather than copy that loop, I move it into a private helper, deleteRecords, that takes a list and deletes each element through delete. deleteAll then becomes a query followed by a call to the helper, and deleteAllByCourse does the same with the course query. deleteAll behaves identically for every input. The same queryAll result goes through the same checks, and the same rows are deleted in the same order. Because the helper is private and deleteAll's signature is unchanged, nothing outside the class notices the restructuring.

An example makes the difference concrete. Suppose the logged-in user has leid 7 and owns three records: two with csid 1 and one with csid 2. Another user with leid 9 also has a csid 1 record. Today a course screen for csid 1 calls queryAll, receives all three of leid 7's rows and must discard the csid 2 row itself. If it wants to clear course 1, its only choices are deleteAll, which also removes the csid 2 row, or writing its own loop. With the new calls, queryByCourse(1) returns exactly the two csid 1 rows of leid 7, and countByCourse(1) returns 2. After deleteAllByCourse(1), queryAll returns only the csid 2 row, and leid 9's csid 1 record is still there.

Now take the case where the session has no user, or the user's login state is false. queryByCourse(1) returns an empty list, countByCourse(1) returns 0, and deleteAllByCourse(1) deletes nothing, because the helper sees an empty list and skips the loop. This mirrors queryAll and deleteAll exactly, so a screen that calls these methods after logout fails quietly instead of touching data.

There are a few smaller edge cases. A csid with no records yields an empty list and a count of 0, and the delete becomes a no-op. Because the Leid filter comes from the session on each call, switching users between calls changes which rows are visible, just as with the existing queries. The new methods take a primitive long, like queryTargetVideo's parameters, so a null course id cannot reach the query.

The class-level comment currently says that deleteAll builds on queryAll and removes matches one at a time. That is still true, but it no longer describes the whole class. I extend it to mention the course-scoped query, count and delete, and note that they share the same login gate. The comment inside deleteAll stays accurate because queryAll still returns an empty list when nobody is logged in.

Nothing else needs to change. DBManager, the DAO and the bean are used exactly as the existing methods use them: queryBuilder on the DAO session, the Properties constants, and list(). The only new builder call is count(), which belongs to the same QueryBuilder type. No import is needed, since List, ArrayList, Session, UserInfoDetail and VideoPlayRecordDao are already imported. DaoUtil keeps constructing the manager with a context, and its singleton accessor is unaffected.

A test should pin down the scoping. Seed records for two courses under one leid, plus a same-course record under another leid. Then check the list and count for one course, confirm that deleting that course leaves the other course and the other user intact, and verify that all three calls return empty, 0 or no-op when the session has no logged-in user. It should also confirm that deleteAll still removes every row of the current user and nothing of the other user.

@@ -3,7 +3,9 @@
  * queries and bulk deletion to the logged-in user. Each query first asks Session for the current
  * user info. It only reaches the database when a user is present and logged in; otherwise it
  * yields an empty list or null. deleteAll builds on queryAll and removes the matches one at a time
- * through delete, so other users' records stay untouched.
+ * through delete, so other users' records stay untouched. The course-scoped calls (queryByCourse,
+ * countByCourse, deleteAllByCourse) apply the same login gate and additionally filter on Csid, so
+ * clearing one course never touches the user's other courses or other users' records.
  */
 package com.lorrorex.courser.database.greendao.download;
 
@@ -66,8 +68,29 @@
         // queryAll returns an empty list when nobody is logged in, so nothing is deleted in that
         // case.
         List<VideoPlayRecord> videoPlayRecord = queryAll();
-        if (videoPlayRecord != null && videoPlayRecord.size() > 0) {
-            for (VideoPlayRecord play : videoPlayRecord) {
+        deleteRecords(videoPlayRecord);
+    }
+
+    /**
+     * 删除当前登录用户指定课程的所有数据
+     *
+     * @param csid
+     */
+    public void deleteAllByCourse(long csid) {
+        // queryByCourse returns an empty list when nobody is logged in, so nothing is deleted in
+        // that case; records of other courses and other users are left alone.
+        List<VideoPlayRecord> videoPlayRecord = queryByCourse(csid);
+        deleteRecords(videoPlayRecord);
+    }
+
+    /**
+     * 逐条删除给定的数据
+     *
+     * @param records
+     */
+    private void deleteRecords(List<VideoPlayRecord> records) {
+        if (records != null && records.size() > 0) {
+            for (VideoPlayRecord play : records) {
                 delete(play);
             }
         }
@@ -101,6 +124,50 @@
                     list();
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 查询当前登录用户指定课程的所有数据
+     *
+     * @param csid
+     * @return
+     */
+    public List<VideoPlayRecord> queryByCourse(long csid) {
+        UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
+        if (userInfoDetail != null && userInfoDetail.getLoginState()) {
+            // Both conditions are ANDed, so only the session user's rows of this course come back.
+            return dbManager.getDaoSession().queryBuilder(VideoPlayRecord.class).
+                    where
+                            (
+                                    VideoPlayRecordDao.Properties.Leid.eq(userInfoDetail.leid),
+                                    VideoPlayRecordDao.Properties.Csid.eq(csid)
+                            ).
+                    list();
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 统计当前登录用户指定课程的数据条数
+     *
+     * @param csid
+     * @return
+     */
+    public long countByCourse(long csid) {
+        UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
+        if (userInfoDetail != null && userInfoDetail.getLoginState()) {
+            // Counts in the database instead of loading every matching row.
+            return dbManager.getDaoSession().queryBuilder(VideoPlayRecord.class).
+                    where
+                            (
+                                    VideoPlayRecordDao.Properties.Leid.eq(userInfoDetail.leid),
+                                    VideoPlayRecordDao.Properties.Csid.eq(csid)
+                            ).
+                    count();
+        } else {
+            return 0;
         }
     }
 
